On foldables and dual-screen devices, the password step switches to two panes when there is a vertical hinge, but it then splits the width evenly and ignores where the hinge is. A wide hinge can cover the edges of the password field or title, and a fold that is off centre within the content runs through a pane. Each pane, and the footer and submit button below them, should stay on its own side of the hinge, in right-to-left layouts too. Where there is no hinge, or too little room beside it, keep the even split.

PasswordScreenContent already knows about hinges, but it uses them for one decision only. It checks whether windowPosture.allVerticalHingeBounds is empty and, together with the 480 height breakpoint, picks either the single column or the two panes. The bounds themselves, which say where the hinge is and how wide it is, are never read. A window with a vertical hinge therefore gets two panes that are laid out as if the hinge did not exist.

In the two-pane branch, both Rows give weight(1f) to each child and separate the children with Arrangement.spacedBy(widthPadding). That puts the middle of the gap at the middle of the content area, not at the hinge. The two positions coincide only when the content is centred on the hinge. Even then the gap is only widthPadding wide, however wide the hinge is.

An example with a wide hinge shows the cost. Suppose density is 1, the content runs from x = 24 to x = 1340, widthPadding is 24 and the hinge covers 640 to 724. The present split gives each pane 646 pixels, so the start pane covers 24 to 670 and the end pane covers 694 to 1340. Each pane loses 30 pixels behind the hinge, although the layout is perfectly symmetric. With the new split the gap is 108 pixels, which is the 84 pixels of the hinge plus the spacing of 24. The panes become 24 to 628 and 736 to 1340, both clear of the hinge.

The second case is a zero-width fold with uneven padding or insets. Say the content runs from 72 to 816 because one side carries a larger inset, and the fold is at 420. Today each pane is 360 wide, the start pane ends at 432, and the fold runs through it 12 pixels before its edge. With the new calculation the start pane is 336 wide and ends at 408, and the end pane runs from 432 to 816. The gap is still 24 pixels, but it is now centred on the fold.

The hinge bounds are in window coordinates, so I need the content area in the same coordinates. I could derive it from value, the safe drawing insets and widthPadding, but that would repeat the modifier chain as arithmetic and would break as soon as the screen is placed anywhere other than the window's left edge. Measuring is more reliable. An onGloballyPositioned at the end of the Column's modifier chain, after all the paddings, reports exactly the area that the panes share.

A custom Layout that reads its coordinates while placing children would avoid a state write, but it does not suit this screen. The Column scrolls vertically, so its height depends on its children's heights, and those depend on the pane widths. The widths therefore have to be known at measure time, before the coordinates exist. Keeping the measured extent in state costs one extra pass: the first frame uses the even split, and the next one uses the hinge. I accept that, because the fallback is the layout users get today.

Only the horizontal extent is stored, not the whole position. The content scrolls vertically, and storing y would cause a recomposition on every scroll step. PaneExtent is a data class and mutableStateOf compares structurally, so writing the same left and right values again invalidates nothing. If the screen is entered with a horizontal slide, the split probably moves until the slide settles, which is worth a look on a device.

The calculation itself goes into splitAroundHinge, a plain function that takes pixels and returns either a PaneSplit or null. Null means that the even split applies, so the composable needs no separate flag. I keep half of the spacing on each side of the hinge rather than using the larger of hinge width and spacing. With the larger value, text could touch the edge of a wide hinge. With the sum, a zero-width fold keeps exactly the present gap.

Layout direction matters, because the bounds are physical left and right while the Row places its first child at the start. In a right-to-left layout the first pane is on the right, so its width has to be the room to the right of the hinge. For the 72 to 816 example the start width becomes 384 instead of 336, and the gap stays 24. Forgetting this would go unnoticed on a symmetric device and fail as soon as the insets differ.

A hinge can also sit close to the edge of the content, or outside it when the screen fills only part of the window. Following it there would give a sliver of a pane or a negative width. I therefore require at least 200 dp on both sides, and otherwise fall back to the even split, so such a window behaves as it does now. When there are several vertical hinges, the one that leaves the more even split is chosen. On such a device the other hinge can still cross a pane, because two panes cannot avoid two hinges in general.

The lower Row needs the same treatment as the upper one. It holds the footer and the submit button, and a button cut by the hinge is as bad as a field cut by it. Both Rows therefore read the same startWidth and gap. The start child gets a fixed width when there is a split and weight(1f) when there is none, while the end child always keeps weight(1f). This way the end pane absorbs any rounding from the pixel to dp conversion.

I move the arrangement into its own composable, PasswordTwoPaneLayout, with four slots for the two panes and the two bottom areas. The branch in PasswordScreenContent would otherwise hold measured state, density conversion and direction handling next to the form's own parameters. With slots, the layout knows nothing about logins or submits, and the call site shows which piece goes on which side. The scrolling, the paddings, the inset consumption, the weighted Spacer and the bottom alignment all move over as they are.

The choice between one column and two panes keeps its condition, only reading the bounds from a local value that is also passed on. Short windows without any hinge still get two panes, and since the list is empty there, splitAroundHinge returns null and the even split with widthPadding remains. The comment about widthPadding has to change, because it is no longer the entire gap once a hinge is involved.

Tests should concentrate on splitAroundHinge, which is internal so that a unit test can call it directly. They should pin down the two examples above, the right-to-left variant, an empty list returning null, and a hinge that leaves one side just under the minimum returning null while exactly the minimum is accepted. A case with two hinges should check that the more even one wins. A Compose test could then check that a hinge in the posture moves both the field and the submit button to its far side, if the project has a way to supply a fake posture, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the password step of sign-in in Compose for a login that is already known.
  * PasswordFieldScreen gets a PasswordFieldViewModel and collects its uiState. It hands that state
- * to a layout that picks one column or two panes from the window size and hinge posture. The
+ * to a layout that picks one column or two panes from the window size and hinge posture. In
+ * two-pane mode each pane stays on its own side of the hinge, if there is room for that. The
  * password field, keyboard action and submit button all send the typed password back to
  * viewModel.login. One-off events from the view model are turned into the caller's success,
  * bad-login or OTP callbacks. The password field requests focus and the keyboard shortly after it
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -41,16 +44,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +69,8 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -189,14 +201,14 @@
     // currentWindowAdaptiveInfo is read twice, once for the size class and once for the posture.
     // Both reads reflect the same current window.
     val windowsSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-    val windowPosture = currentWindowAdaptiveInfo().windowPosture
-
-    // The same horizontal padding is used for the form, the button and, in two-pane mode, the gap
-    // between panes.
+    val hingeBounds = currentWindowAdaptiveInfo().windowPosture.allVerticalHingeBounds
+
+    // The same horizontal padding is used for the form, the button and, in two-pane mode, the
+    // spacing between panes. A hinge between the panes adds its own width to that spacing.
     val widthPadding = windowHorizontalPadding(windowsSizeClass)
 
     // Single column when the window is tall enough and has no vertical hinge, two panes otherwise
-    if (windowsSizeClass.isHeightAtLeastBreakpoint(480) && windowPosture.allVerticalHingeBounds.isEmpty()) {
+    if (windowsSizeClass.isHeightAtLeastBreakpoint(480) && hingeBounds.isEmpty()) {
         // consumeWindowInsets(value) marks the caller's padding as already consumed.
         // safeDrawingPadding then adds only the insets that value does not cover, so the two are
         // not counted twice.
@@ -252,78 +264,128 @@
             footerContent()
         }
     } else {
-        // In two-pane mode the whole screen scrolls. verticalScroll comes before the paddings, so
-        // insets and horizontal padding scroll with the content.
-        Column(
-            modifier =
-                modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(value)
-                    .consumeWindowInsets(value)
-                    .safeDrawingPadding()
-                    .padding(horizontal = widthPadding),
+        // Header and title at the start, field and link at the end. The bottom row mirrors that
+        // with the footer at the start and the submit button at the end.
+        PasswordTwoPaneLayout(
+            hingeBounds = hingeBounds,
+            spacing = widthPadding,
+            value = value,
+            startPane = {
+                headerContent()
+                PasswordFieldHeader(
+                    login = login,
+                    title = title,
+                    subtitle = subtitle,
+                )
+            },
+            endPane = {
+                PasswordFieldAndLink(
+                    login = login,
+                    data = data,
+                    onPasswordChange = onPasswordChange,
+                    onSubmit = onSubmit,
+                    onForgotPassword = onForgotPassword,
+                )
+            },
+            startBottom = footerContent,
+            endBottom = {
+                PasswordFieldButtonAndSpinner(
+                    data,
+                    onSubmit,
+                    Modifier.padding(bottom = AppTheme.dimens.contentSpacing),
+                )
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Arranges two panes with a bottom row below them. Both rows share one split, so the start slots
+ * stay on one side of a vertical hinge and the end slots on the other. Without a usable hinge the
+ * width is split evenly.
+ *
+ * @param hingeBounds Vertical hinges of the window, in window pixels
+ * @param spacing Padding at the screen edges, also kept between the panes on top of the hinge width
+ * @param value Padding applied to the screen
+ */
+@Composable
+private fun PasswordTwoPaneLayout(
+    hingeBounds: List<Rect>,
+    spacing: Dp,
+    value: PaddingValues,
+    startPane: @Composable ColumnScope.() -> Unit,
+    endPane: @Composable ColumnScope.() -> Unit,
+    startBottom: @Composable ColumnScope.() -> Unit,
+    endBottom: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Null until the first layout pass has placed the content, which then uses the even split.
+    var extent by remember { mutableStateOf<PaneExtent?>(null) }
+    val split =
+        with(density) {
+            extent?.let {
+                splitAroundHinge(hingeBounds, it, spacing.toPx(), MinPaneWidth.toPx(), layoutDirection)
+            }
+        }
+    val startWidth = with(density) { split?.startWidth?.toDp() }
+    val gap = with(density) { split?.gap?.toDp() } ?: spacing
+
+    // The whole screen scrolls. verticalScroll comes before the paddings, so insets and horizontal
+    // padding scroll with the content.
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(value)
+                .consumeWindowInsets(value)
+                .safeDrawingPadding()
+                .padding(horizontal = spacing)
+                // Comes after all paddings, so it reports the area that the panes share. Only the
+                // horizontal extent is kept, so scrolling does not change the state.
+                .onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInWindow().x
+                    extent = PaneExtent(left, left + coordinates.size.width)
+                },
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
         ) {
-            // Two equal-weight panes split the width: header and title on the left, field and link
-            // on the right, with widthPadding between them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(widthPadding),
-            ) {
-                Column(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    headerContent()
-                    PasswordFieldHeader(
-                        login = login,
-                        title = title,
-                        subtitle = subtitle,
-                    )
-                }
-                Column(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .padding(vertical = AppTheme.dimens.verticalPadding),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    PasswordFieldAndLink(
-                        login = login,
-                        data = data,
-                        onPasswordChange = onPasswordChange,
-                        onSubmit = onSubmit,
-                        onForgotPassword = onForgotPassword,
-                    )
-                }
-            }
-            // Sits between the panes row and the bottom row, taking any leftover height in the
-            // column.
-            Spacer(modifier = Modifier.weight(1f))
-            // Mirrors the panes above: footer on the left, submit button on the right, both
-            // aligned to the bottom of the row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(widthPadding),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    footerContent()
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    PasswordFieldButtonAndSpinner(
-                        data,
-                        onSubmit,
-                        Modifier.padding(bottom = AppTheme.dimens.contentSpacing),
-                    )
-                }
-            }
+            Column(
+                modifier = startPaneModifier(startWidth).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = startPane,
+            )
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = AppTheme.dimens.verticalPadding),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = endPane,
+            )
+        }
+        // Sits between the panes row and the bottom row, taking any leftover height in the column.
+        Spacer(modifier = Modifier.weight(1f))
+        // Uses the same split as the panes above, with both slots aligned to the bottom of the row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Column(modifier = startPaneModifier(startWidth), content = startBottom)
+            Column(modifier = Modifier.weight(1f), content = endBottom)
         }
     }
 }
+
+/** A fixed width up to the hinge, or an equal share of the row when there is no split to follow. */
+private fun RowScope.startPaneModifier(startWidth: Dp?): Modifier =
+    if (startWidth != null) Modifier.width(startWidth) else Modifier.weight(1f)
 
 @Composable
 private fun PasswordFieldHeader(
@@ -535,3 +597,37 @@
 /** The OTP step's route for this sign-in: the password goes along, the media as one JSON string. */
 private fun PasswordUiEvent.GenrateOtpFromPassword.toRoute(password: String) =
     otpForLoginRoute(login, password, challenge, requestedMedia, availableMedia)
+
+/** Narrowest pane that is still usable. A hinge that leaves less on either side is not followed. */
+private val MinPaneWidth = 200.dp
+
+/** Horizontal extent of the area shared by the panes, in window pixels like the hinge bounds. */
+internal data class PaneExtent(val left: Float, val right: Float)
+
+/** Width of the start pane and of the empty strip after it, in pixels. The end pane gets the rest. */
+internal data class PaneSplit(val startWidth: Float, val gap: Float)
+
+/**
+ * Splits the extent around a vertical hinge, keeping half of the spacing on each side of it.
+ * Returns null when there is no hinge, or when it leaves less than minPaneWidth on either side.
+ */
+internal fun splitAroundHinge(
+    hingeBounds: List<Rect>,
+    extent: PaneExtent,
+    spacing: Float,
+    minPaneWidth: Float,
+    layoutDirection: LayoutDirection,
+): PaneSplit? {
+    // With several hinges, the one that leaves the more even split is used.
+    val hinge =
+        hingeBounds.maxByOrNull { minOf(it.left - extent.left, extent.right - it.right) } ?: return null
+    val leftWidth = hinge.left - spacing / 2 - extent.left
+    val rightWidth = extent.right - hinge.right - spacing / 2
+    if (minOf(leftWidth, rightWidth) < minPaneWidth) return null
+
+    // Hinge bounds are physical, while the start pane is on the right in right-to-left layouts.
+    return PaneSplit(
+        startWidth = if (layoutDirection == LayoutDirection.Ltr) leftWidth else rightWidth,
+        gap = hinge.width + spacing,
+    )
+}
